NetworkVLResHandler can report two outcomes for one request. If no result arrives within 10 seconds, it reports error -2 "timeout", but a response that turns up afterwards is still delivered. The same callback then runs again, as a success or as a different error, after its owner has already treated the request as failed. A late handleNetworkError call also replaces the handler's param. Once a request has timed out, that should be its final outcome, and anything arriving later should be ignored. Requests answered in time must behave as they do today, including handlers that receive several results.

The class promises an outcome with a timeout, but it only enforces that in one direction. A result going through handlerCommon removes the pending runnable, so a timer that has not yet run cannot follow a real result. Nothing covers the opposite order. When the runnable runs, it logs and calls handlerError(-2, "timeout"), and the handler keeps no memory of having done so. The next call into handlerCommon removes a callback that is already gone and goes straight on to super.handlerCommon.

Take a request whose success arrives 12 seconds after the handler is built. Under the present lines the runnable fires at 10 seconds and reports a failure with code -2. At 12 seconds handlerCommon is entered with succeed true and passes it on, so the callback gets a failure and then a success for one request. With the new lines the timeout marks the handler as timed out, the success finds that mark, and handlerCommon logs "late result dropped" and returns. The callback sees only the -2.

The second example is handleNetworkError called at 12 seconds. Today it overwrites the param with the sentinel and reports -3 after the -2 has already gone out. The sentinel is also what makes the network-error notice appear, so a user could get that notice for a request that had already been given up. Blocking the report in handlerCommon alone would still let the param be replaced, and a handler built with a param of its own would lose it to a result nobody receives. So handleNetworkError has to check for the timeout before it touches the param.

There is a narrower form of the same problem around the 10-second mark. The runnable runs on the main thread, while a result may well come in on another one. Removing callbacks does nothing for a runnable that has already started, so both sides can get through. A plain boolean that is tested and then set would leave that window open. I want a single atomic step that decides who wins, and an AtomicInteger with compareAndSet from the standard library does that without a lock being held while callbacks run.

The state starts as pending. The runnable moves it from pending to timed out and gives up if it cannot. A result moves it from pending to result, and is also accepted when the state is already result. That second part matters: today a handler can be given more than one result once the timer is cancelled, for instance cached data followed by fresh data, and I do not want to forbid it. Only a timeout closes the handler.

The awkward part is that the timeout report itself goes through handlerError and so, as the handling of real results suggests, through handlerCommon, where it would be mistaken for a late result. Letting every failure with code -2 pass after a timeout would be simple, but a genuine late failure carrying the same code would slip through. Instead the timed-out state gives a single pass: the first failure with code -2 moves it to a reported state and goes on, and whatever follows is refused. If a real -2 failure happens to take that pass in the tiny gap, the callback still gets exactly one failure with that code.

I considered calling the superclass version directly from the runnable to avoid that pass. It would skip any handlerCommon override in a subclass and would force me to choose a value for orginHandler, which handlerError settles today. Keeping handlerError as the route leaves the timeout report as it is, with the same code and the same "timeout" text.

Another option is to let a late success through and drop only late errors, on the grounds that data is better than none. That keeps the contradiction, though: the owner has been told the request failed and may have reset its state or started a retry. A caller will notice that a slow success no longer fills in the screen after the timeout, and that is the intended change. Callers such as the ones passing a handler to queryHotIds or reportUser create a new one in the call itself, so a handler that stays closed after its timeout should not affect a later request. Any code that keeps one handler for several requests still has to be checked.

In handleNetworkError the claim happens before setParam. If it succeeds, the state is already result, so the timer can no longer win while the sentinel is being set, and handlerCommon accepts the -3 that follows. For a network error at 3 seconds nothing changes: sentinel set, -3 reported, timer removed.

Tests should fix the order of events on the main looper. A success after the timeout must give one callback, with -2. A late handleNetworkError must give no second callback and leave the constructor's param in place. A late failure with code -2 must be dropped as well. Two results before the 10 seconds are up must both arrive, with no timeout after them.

@@ -1,7 +1,8 @@
 /*
  * Reports a network request's outcome, with a timeout. Each constructor posts a 10-second timer to
- * the main thread. If the timer fires first, it reports error -2 "timeout". Any result passing
- * through handlerCommon cancels the timer. handleNetworkError tags the param with a sentinel and
+ * the main thread. If the timer fires first, it reports error -2 "timeout", and any result arriving
+ * after that is dropped. Any result passing through handlerCommon cancels the timer.
+ * handleNetworkError tags the param with a sentinel and
  * reports error -3. On failure, handler shows the network-error notice only when the context is
  * still alive, the error code is not -1 and the param is that sentinel.
  */
@@ -16,6 +17,7 @@
 import com.duowan.cydemex.vl.VLResHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 该类负责处理网络失败和超时的Error。凡是需要处理网络超时和错误的都注意该类及其子类的使用。
@@ -30,6 +32,24 @@
      * 10 * 1000 ms, which is 10 seconds.
      */
     private static final int TIMEOUT_THRESHOLD = 10 * 1000;
+    private static final int TIMEOUT_ERROR_CODE = -2;
+
+    /**
+     * Neither a result nor the timeout has come yet.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * A result came in time. Further results are still accepted.
+     */
+    private static final int STATE_RESULT = 1;
+    /**
+     * The timer fired first, and its error is on its way to handlerCommon.
+     */
+    private static final int STATE_TIMED_OUT = 2;
+    /**
+     * The timeout error has been let through. Nothing else is accepted.
+     */
+    private static final int STATE_TIMEOUT_REPORTED = 3;
 
     /**
      * The sentinel is compared with Object.equals, which is identity, so only this exact instance
@@ -50,10 +70,18 @@
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mState.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                return;
+            }
             MLog.warn("ResHandler", "timeout");
-            handlerError(-2, "timeout");
+            handlerError(TIMEOUT_ERROR_CODE, "timeout");
         }
     };
+
+    /**
+     * Atomic, because a result may arrive on another thread while the timer fires on the main one.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
 
     public NetworkVLResHandler(Context context) {
         this.mContext = new WeakReference<>(context);
@@ -71,7 +99,26 @@
         // The timer is cancelled before the result is handled, so a late timeout cannot report a
         // second error after a real result.
         MAIN_HANDLER.removeCallbacks(mTimeoutRunnable);
+        if (!claimResult() && !claimTimeoutReport(succeed, errorCode)) {
+            MLog.warn("ResHandler", "late result dropped");
+            return;
+        }
         super.handlerCommon(succeed, errorCode, errorDesc, orginHandler);
+    }
+
+    /**
+     * 结果是否可以回调，超时之后返回false
+     */
+    private boolean claimResult() {
+        return mState.compareAndSet(STATE_PENDING, STATE_RESULT) || mState.get() == STATE_RESULT;
+    }
+
+    /**
+     * 超时错误本身只放行一次
+     */
+    private boolean claimTimeoutReport(boolean succeed, int errorCode) {
+        return !succeed && errorCode == TIMEOUT_ERROR_CODE
+                && mState.compareAndSet(STATE_TIMED_OUT, STATE_TIMEOUT_REPORTED);
     }
 
     @Override
@@ -92,9 +139,14 @@
     }
 
     /**
-     * 标记为网络错误，并以网络错误码回调
+     * 标记为网络错误，并以网络错误码回调。已经超时则忽略
      */
     public void handleNetworkError() {
+        // Checked before setParam, so that a late network error leaves the param untouched.
+        if (!claimResult()) {
+            MLog.warn("ResHandler", "late result dropped");
+            return;
+        }
         // The param is set before handlerError so that handler then sees isNetworkError as true.
         setParam(NETWORK_ERROR);
         handlerError(-3, "");
